The breaches filters for a single device always come with model category, MITRE tactics, model directory and model tags. A screen that opens a device's breaches where some of these make no sense, for instance when the breaches already come from one model directory, cannot leave them out and has to offer useless controls. Let the caller say which of these four to drop when asking for the filter view model or its key. Two requests for one device with different choices must not share a view model. Callers that state no choice must get what they get today.

Today addSettings appends four model-related settings one after another, with no condition around any of them: ModelCategoryFilterSetting, MitreTacticsWhitelistFilter, ModelDirectoryBlacklistFilter and ModelTagsWhitelistFilter. Every instance of this class therefore carries all four. The only thing a caller can say is which device it means, because both static entry points take a device id and nothing that describes the set of filters.

The class already has a route for per-request information. The key method writes the device id into a Bundle under DID_ARGS_KEY, and init reads it back into a transient field. The choice of filters is the same sort of information: it belongs to the request and is known before the settings are built. I send it along the same route, which avoids a setter that someone would have to call at the right moment after construction.

I considered a subclass for a reduced variant, since addSettings is an overridable hook. With four independent filters that gives sixteen possible combinations, and each subclass would also need its own key method passing its own class. A single boolean that hides all four is simpler, but it fails the case where only the directory is pointless and the tags are still useful. A small enum with one constant per filter lets a caller name exactly what it does not want, and the compiler checks the names.

The direction of the option matters. I store what is omitted, not what is offered. A transient int is 0 until something sets it, and 0 then means that nothing is omitted, so an instance that has not been through init behaves like the present class. Bundle.getInt also returns 0 for a key that is absent, so a Bundle holding only the device id still yields all four filters. Had I stored the offered set, the same default would silently mean no model filters at all, and I would need special handling for it.

The view model key is the part that is easy to miss. Its id is currently the device id as text, so device 42 always gives "42". If I only added a second value to the Bundle, a request for device 42 with everything and a request for device 42 without tags would carry the same class and the same id. The lookup would then probably hand the second caller the first caller's view model with the wrong filters in it. The id therefore has to reflect the omission, while the plain request keeps its present id.

I pack the omitted filters into a bit mask, one bit per enum constant. Category is 1, MITRE tactics is 2, directory is 4 and tags is 8. The mask goes into the Bundle as an int and into the id after an underscore. The order in which a caller builds its set cannot affect the result, because the bits are simply combined with or. The text of a long never contains an underscore, so an id with a suffix cannot be mistaken for a plain device id.

Take device 42 with category and directory omitted. The present lines have no way to express this; the nearest call gives the id "42" and four appended settings. Under the new lines the mask is 1 | 4, which is 5, the id is "42_5", and init stores 5. When addSettings runs, the category and directory checks fail, and only the MITRE tactics and tags settings are appended, in the same relative order as before. For device 42 with an empty set the mask is 0, the id is "42", and all four are appended exactly as now.

The existing signatures stay and delegate with an empty EnumSet. DeviceBreachesFragment calls the view model method with a manager, an owner and a device id, and DeviceDetailsFragment calls the key method with only a device id. Both keep compiling and both keep the plain id, so if they share a view model for a device today, they still do. The one difference for them is an extra int with value 0 in the Bundle, which init reads as no omission.

The ordinals behind the mask would be a poor choice for anything written to storage, since reordering the constants would change their meaning. Here the key is made with createForNonPersistentFilterSettings, and the new field is transient like the device id, so Gson does not write it. The file's opening comment and the comment on the key id both describe the device id as the only argument, so both need rewording.

One assumption deserves a check before a screen starts omitting filters. Code that builds the breaches request from these settings may look one of the four up and insist on finding it. Existing callers cannot run into that, because they omit nothing, but the first caller to use the option should confirm that an absent setting is treated as no restriction. The time filter is not among the things that can be dropped: the comment after the four appends shows that a lookup there depends on it being registered.

Tests should pin down the compatible path first: the one-argument key and the key with an empty set both have the id "42" for device 42, and settings initialised from either contain all four model filters. Next come the omissions: each constant alone removes its own filter and no other, and all four together give the id "42_15" and leave the inherited settings and the time filter in place. Finally, two different omissions for the same device should yield different ids, while the same omission built in a different order should yield the same one.

@@ -1,7 +1,8 @@
 /*
  * Extends the breaches settings for the breaches of one device. It swaps in a time filter bound to
- * the device and adds model category, MITRE tactics, model directory and model tags filters. The
- * device id arrives through the Bundle given to init and is kept in transient fields that Gson
+ * the device and adds model category, MITRE tactics, model directory and model tags filters, less
+ * any the caller omits. The device id and the omitted filters arrive through the Bundle given to
+ * init and are kept in transient fields that Gson
  * skips. initSettingTransientState copies the id into the time filter after the settings are built
  * and again after a serialized state is loaded. fetchFilterViewModelKey builds the key carrying
  * that Bundle, and fetchFilterViewModel hands the key to the FiltersManager.
@@ -26,30 +27,72 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @GsonSerializable
 public class BreachesWithinDeviceFilterSettings extends BreachesFilterSettings {
+    /**
+     * The model related filters, each of which a caller may omit.
+     */
+    public enum ModelFilter {
+        CATEGORY,
+        MITRE_TACTICS,
+        DIRECTORY,
+        TAGS;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     private static final String DID_ARGS_KEY = "deviceID";
+    private static final String OMITTED_FILTERS_ARGS_KEY = "omittedModelFilters";
     /**
      * Being transient, this stays 0 until init runs and is not restored by deserialization.
      */
     private transient long deviceID;
+    /**
+     * Combined masks of the omitted model filters. The default of 0 omits none of them.
+     */
+    private transient int omittedFilters;
 
     public static FilterSettingsViewModel.FilterViewModelKey fetchFilterViewModelKey(long deviceID) {
+        return fetchFilterViewModelKey(deviceID, EnumSet.noneOf(ModelFilter.class));
+    }
+
+    public static FilterSettingsViewModel.FilterViewModelKey fetchFilterViewModelKey(long deviceID, @NotNull Set<ModelFilter> omitted) {
+        int omittedMask = 0;
+        for (ModelFilter filter : omitted) {
+            omittedMask |= filter.mask();
+        }
+
         Bundle b = new Bundle();
         b.putLong(DID_ARGS_KEY, deviceID);
-        // The key id is the device id as text (42 becomes "42"), and the Bundle holds the same id
-        // under DID_ARGS_KEY for init to read.
-        return FilterSettingsViewModel.FilterViewModelKey.createForNonPersistentFilterSettings(BreachesWithinDeviceFilterSettings.class, deviceID + "", b);
+        b.putInt(OMITTED_FILTERS_ARGS_KEY, omittedMask);
+        // The key id is the device id as text (42 becomes "42"). Omitted filters add their mask
+        // ("42_5"), so that different choices for one device do not share a view model. The Bundle
+        // holds both values for init to read.
+        String keyID = omittedMask == 0 ? deviceID + "" : deviceID + "_" + omittedMask;
+        return FilterSettingsViewModel.FilterViewModelKey.createForNonPersistentFilterSettings(BreachesWithinDeviceFilterSettings.class, keyID, b);
     }
 
     @Override
     protected void addSettings() {
         super.addSettings();
 
-        appendExpectedFilterSetting( new ModelCategoryFilterSetting());
-        appendExpectedFilterSetting( new MitreTacticsWhitelistFilter());
-        appendExpectedFilterSetting( new ModelDirectoryBlacklistFilter());
-        appendExpectedFilterSetting( new ModelTagsWhitelistFilter());
+        if (isOffered(ModelFilter.CATEGORY)) {
+            appendExpectedFilterSetting( new ModelCategoryFilterSetting());
+        }
+        if (isOffered(ModelFilter.MITRE_TACTICS)) {
+            appendExpectedFilterSetting( new MitreTacticsWhitelistFilter());
+        }
+        if (isOffered(ModelFilter.DIRECTORY)) {
+            appendExpectedFilterSetting( new ModelDirectoryBlacklistFilter());
+        }
+        if (isOffered(ModelFilter.TAGS)) {
+            appendExpectedFilterSetting( new ModelTagsWhitelistFilter());
+        }
 
         // This lookup works because getTimeFilterSetting below makes the base addSettings register
         // a BreachesWithinDeviceTimeFilterSetting.
@@ -59,6 +102,11 @@
     @Override
     public void init(@NotNull Bundle arguments) {
         this.deviceID = arguments.getLong(DID_ARGS_KEY);
+        this.omittedFilters = arguments.getInt(OMITTED_FILTERS_ARGS_KEY);
+    }
+
+    private boolean isOffered(ModelFilter filter) {
+        return (omittedFilters & filter.mask()) == 0;
     }
 
     @Override
@@ -72,6 +120,13 @@
 
     public static FilterSettingsViewModel fetchFilterViewModel(@NotNull FiltersManager filtersManager, @NotNull ViewModelStoreOwner storeOwner, long deviceID) {
         return filtersManager.fetchViewModel(storeOwner, fetchFilterViewModelKey(deviceID));
+    }
+
+    /**
+     * Like the method above, but without the given model filters.
+     */
+    public static FilterSettingsViewModel fetchFilterViewModel(@NotNull FiltersManager filtersManager, @NotNull ViewModelStoreOwner storeOwner, long deviceID, @NotNull Set<ModelFilter> omitted) {
+        return filtersManager.fetchViewModel(storeOwner, fetchFilterViewModelKey(deviceID, omitted));
     }
 
     private void initSettingTransientState() {
